The colour picker for danmaku only shows the check mark on a swatch when the saved "danmaku_color" preference is written exactly like the swatch's colour string. A saved value in a different letter case ("#FFFFFF" against "#ffffff") or with an explicit opaque alpha ("#ffff0000" against "#ff0000") names the same colour but leaves every row unmarked. The picker should mark the swatch whose colour matches the saved colour, whatever its spelling. A malformed saved value must not crash the list; it should simply leave the rows unmarked.

Each time a row is bound, `convert` reads the saved colour with `SPUtils.getInstance().getString("danmaku_color", "#ffffff")` into `defaultColor`. Further on, in the innermost dispatch loop, it picks one of two next states with `item.getColor().equals(defaultColor)`. One state leads to the case that sets `ivChecked` to `View.VISIBLE`, the other to the case that sets it to `View.INVISIBLE`. The existing comment already admits the weakness: the test is an exact `String.equals`, so "#FFFFFF" does not match "#ffffff", and a stored value only counts if it uses the same case and format as the `ColorBean` strings.

That is a logic bug, not a matter of style. Whatever writes the preference, whether another screen, an older build or a value typed in elsewhere, only has to name the colour. Nothing makes it reproduce the exact characters of the bean list. Once the spelling differs, no row carries the mark, and the user cannot see which colour is active even though the colour is in the list.

The file already parses the same strings elsewhere. The case that colours the swatch calls `ColorUtils.string2Int(item.getColor())` and turns "#ff0000" into 0xFFFF0000. Comparing the two parsed ints is therefore the natural fix, because it compares colours instead of spellings. "#FFFFFF", "#ffffff" and "#ffffffff" all give 0xFFFFFFFF, and "#ff0000" and "#ffff0000" both give 0xFFFF0000.

I considered `equalsIgnoreCase`, which the code also nearly invites. It fixes the letter-case example but not the optional alpha prefix, so two spellings of one opaque colour would still not match. Parsing covers both. I keep a case-insensitive text comparison only as the fallback for when parsing fails.

Failure needs care. The item's colour is already parsed for the background, so an unparseable item colour throws today and will keep throwing. The saved preference is different: today a garbage value just makes `equals` return false. If I parsed it naively, a bad stored value would turn an unmarked list into a crash on every bind. So I put the comparison in a small private static helper in the adapter. It calls `string2Int` on both strings and catches `IllegalArgumentException` and `IndexOutOfBoundsException`, which probably covers what the underlying parser throws for unknown names, bad hex and an empty string; `NumberFormatException` is a subclass of the first. On failure it falls back to `color.equalsIgnoreCase(savedColor)`. That fallback returns false for a null saved value. A null item colour still raises a `NullPointerException`, which is what today's `item.getColor().equals` does, so I do not add a null guard that would quietly change that.

For the state machine I touch only the ternary condition. Both state strings stay character for character, so the hashes, and with them the dispatch to the visible and invisible cases, stay exactly as they are. The order of the steps does not change either. `defaultColor` is still assigned by the preferences case before the check loop relies on it, as the comment at the top of `convert` describes.

Two examples. The saved value is "#FFFFFF" and the item is "#ffffff": today `equals` is false, so the row goes to the invisible branch. With the new lines both parse to 0xFFFFFFFF, the condition is true, and the row takes the first state, the one that today is taken for an exact match. The saved value is "#ffff0000" and the item is "#ff0000": today false, afterwards true. With the default "#ffffff" and a bean "#ffffff", both versions mark the row. With a saved empty string, parsing fails, `"#ffffff".equalsIgnoreCase("")` is false, and the row stays unmarked instead of crashing.

Several comments become false and must be mended. The file header says the mark comes from comparing the item's colour string with the stored value; it should say the two must name the same colour. The comment on the branching case describes the exact `String.equals` and the same-case requirement, and has to be rewritten. The comment in the preferences case claims only a bean whose colour is exactly "#ffffff" gets the mark when nothing is saved; now any bean that parses to opaque white does. In the background case I add one sentence noting that the check-mark test parses colours the same way, so readers see the link.

Nothing a caller relies on changes. The constructor signature, the `outer` field and the preference key "danmaku_color" with its default stay as they are, and nothing is written back to preferences, so stored data is read the same way. The construction of `VodVideoPlayer$18$1` and the bottom dialog around it are unaffected. The only visible difference is which row shows the check mark when the spellings differ.

A test should bind rows against several saved values. "#FFFFFF" should mark a "#ffffff" bean, "#ffff0000" should mark "#ff0000", and a distinct colour such as "#000000" should leave "#ffffff" unmarked. A malformed saved value such as "notacolor" or "" should leave all rows invisible without throwing. For the helper alone, equal ints return true, different ints return false, and an unparseable second argument falls back to case-insensitive text equality.

@@ -1,9 +1,10 @@
 /*
  * Binds each ColorBean to one row of a colour picker list. For every row it builds a new rounded
  * GradientDrawable filled with the item's colour, sets it as the background of the ll_color view,
- * and shows or hides the iv_checked mark by comparing the item's colour string with the value
- * stored in SPUtils under "danmaku_color". convert runs these steps as cases of a loop that
- * switches on a hash of a state string; some cases do a step and others only pass control on. The
+ * and shows or hides the iv_checked mark by checking whether the item's colour string names the
+ * same colour as the value stored in SPUtils under "danmaku_color". convert runs these steps as
+ * cases of a loop that switches on a hash of a state string; some cases do a step and others only
+ * pass control on. The
  * constructor hands the layout id and data list to BaseQuickAdapter, which calls convert for each
  * row it binds.
  */
@@ -52,7 +53,8 @@
                 case -2147109973:
                     // ColorUtils.string2Int parses a colour string into an ARGB int, for example
                     // "#ff0000" becomes 0xFFFF0000. A string it cannot parse makes it throw, so
-                    // the item's colour must be a valid colour string.
+                    // the item's colour must be a valid colour string. The check mark test parses
+                    // colours the same way before comparing them.
                     gradientDrawable.setColor(ColorUtils.string2Int(item.getColor()));
                     str = "\u06e0\u06df\u06d8\u06d8\u06d7\u06e4\u06da\u06e2\u06eb\u06eb\u06eb\u06d8\u06e5\u06d8\u06d6\u06d6\u06d6\u06db\u06d7\u06e1\u06e6\u06e7\u06eb\u06e2\u06ec\u06e6\u06d8\u06e2\u06e1\u06da\u06d9\u06da\u06e4\u06dc\u06e5\u06dc\u06d8\u06d6\u06d9\u06d9\u06dc\u06dc\u06d7\u06ec\u06e2\u06e7\u06d8\u06dc\u06d8\u06e6\u06e7\u06d7\u06da\u06e7\u06d6\u06d8\u06e2\u06e6\u06e4";
                     continue;
@@ -107,12 +109,12 @@
                                             continue;
                                         case -1054022760:
                                             // Branches to one of two states depending on whether
-                                            // the item's colour equals the saved danmaku colour.
-                                            // The test is an exact String.equals, so "#FFFFFF"
-                                            // does not match "#ffffff". A stored value must use
-                                            // the same letter case and format as the ColorBean
-                                            // strings to be marked.
-                                            str3 = item.getColor().equals(defaultColor) ? "\u06e6\u06e5\u06e6\u06d8\u06d9\u06e7\u06dc\u06ec\u06df\u06df\u06e5\u06e8\u06df\u06d9\u06d6\u06e7\u06da\u06dc\u06e5\u06d8\u06e5\u06e7\u06d6\u06da\u06d8\u06e4\u06d7\u06e4\u06d8\u06e1\u06e5\u06d7\u06eb\u06e5\u06e8\u06dc\u06d8\u06d8\u06e2\u06ec\u06dc\u06d8\u06e5\u06db\u06da\u06d9\u06ec\u06e4\u06eb\u06da\u06d9\u06e4\u06e6\u06d8\u06db\u06dc\u06e4" : "\u06e1\u06e6\u06e7\u06d8\u06d8\u06eb\u06d6\u06e6\u06ec\u06e6\u06d9\u06d6\u06e1\u06d8\u06db\u06e0\u06dc\u06df\u06d6\u06db\u06e8\u06e2\u06e6\u06e1\u06e2\u06eb\u06da\u06ec\u06ec\u06e4\u06d9\u06e0";
+                                            // the item's colour is the same colour as the saved
+                                            // danmaku colour. sameColor compares parsed ARGB
+                                            // values, so "#FFFFFF" matches "#ffffff" and
+                                            // "#ffff0000" matches "#ff0000". A saved value that
+                                            // cannot be parsed leaves the row unmarked.
+                                            str3 = sameColor(item.getColor(), defaultColor) ? "\u06e6\u06e5\u06e6\u06d8\u06d9\u06e7\u06dc\u06ec\u06df\u06df\u06e5\u06e8\u06df\u06d9\u06d6\u06e7\u06da\u06dc\u06e5\u06d8\u06e5\u06e7\u06d6\u06da\u06d8\u06e4\u06d7\u06e4\u06d8\u06e1\u06e5\u06d7\u06eb\u06e5\u06e8\u06dc\u06d8\u06d8\u06e2\u06ec\u06dc\u06d8\u06e5\u06db\u06da\u06d9\u06ec\u06e4\u06eb\u06da\u06d9\u06e4\u06e6\u06d8\u06db\u06dc\u06e4" : "\u06e1\u06e6\u06e7\u06d8\u06d8\u06eb\u06d6\u06e6\u06ec\u06e6\u06d9\u06d6\u06e1\u06d8\u06db\u06e0\u06dc\u06df\u06d6\u06db\u06e8\u06e2\u06e6\u06e1\u06e2\u06eb\u06da\u06ec\u06ec\u06e4\u06d9\u06e0";
                                             continue;
                                         case -1028110721:
                                             str2 = "\u06d6\u06e0\u06da\u06e1\u06d8\u06e8\u06e8\u06d8\u06df\u06e4\u06d7\u06e7\u06ec\u06e6\u06d8\u06df\u06d6\u06e0\u06dc\u06d8\u06dc\u06d8\u06e5\u06e5\u06e5\u06e7\u06e5\u06db\u06d8\u06ec\u06e0";
@@ -153,8 +155,8 @@
                     continue;
                 case 1003940190:
                     // Reads the stored danmaku colour, or "#ffffff" if nothing has been saved.
-                    // With no saved value, only a ColorBean whose colour is exactly "#ffffff" gets
-                    // the check mark.
+                    // With no saved value, only a ColorBean whose colour parses to opaque white,
+                    // such as "#ffffff" or "#FFFFFF", gets the check mark.
                     defaultColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
                     str = "\u06d9\u06e0\u06e6\u06d8\u06e8\u06e1\u06e8\u06d9\u06e6\u06e1\u06d8\u06e2\u06e6\u06e1\u06dc\u06d7\u06e8\u06d8\u06e5\u06e2\u06e6\u06e7\u06e0\u06d6\u06d8\u06d7\u06d9\u06ec\u06df\u06e6\u06d8\u06e5";
                     continue;
@@ -180,6 +182,21 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns whether two colour strings name the same colour. Both are parsed with
+     * ColorUtils.string2Int, so letter case and an explicit opaque alpha no longer matter:
+     * "#FFFFFF", "#ffffff" and "#ffffffff" all give 0xFFFFFFFF. If either string cannot be
+     * parsed, the strings are compared as text ignoring case instead, so a malformed saved value
+     * only leaves the row unmarked rather than throwing.
+     */
+    private static boolean sameColor(String color, String savedColor) {
+        try {
+            return ColorUtils.string2Int(color) == ColorUtils.string2Int(savedColor);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return color.equalsIgnoreCase(savedColor);
         }
     }
 
